The intrastack-with-truck tests are looser than the scenario they describe, so several ways the transfer-in leg could go wrong still pass. The first sequencer run is checked only for its move count, not for holding back the second leg. After the transfer-out workflow completes, nothing confirms that no candidate is still excluded. The transfer-in move is never tied back to the transfer-out move: not the same unit visit, not the transfer point the unit was dropped at, and not the same truck. The final three-work-instruction check therefore only holds if it counts the right unit. Both tests need these checks.

Each test plans an intrastack move that has to ride a truck. The first sequencer run must produce one TRANSFER_OUT move. Later runs check candidate states: one EXCLUDED and one ACCEPTED while the transfer-out is pending, one current move and one EXCLUDED while the workflow is past the lift, and one ACCEPTED after completion. Finally the truck CHE is put into TOROWTODROPCNTR, and a run must plan exactly one TRANSFER_IN move. Its work instructions are checked to be split and distinct from the transfer-out's lift WI, and the unit visit is expected to hold three work instructions.

The weak spot is the transfer-in block. The two assertNotEquals calls only show that the transfer-in is split and that its lift WI is new. Nothing ties the transfer-in move to the transfer-out move. The three-WI query then filters on transferInMove.getUfvGkey(), not on the gkey that was counted as two earlier. The comment beside it says the split "brings the total for the unit visit to three", but the test never checks that it is the same unit visit. Suppose the sequencer planned the TRANSFER_IN for some other unit visit that also happened to have three work instructions. Every assertion in that block would still pass.

The same gap applies to where and how the unit is picked up again. The transfer-out is pinned to T1 3,1,1 through getTransferZoneCoordinate(). The transfer-in, which has to collect the unit from that transfer point, is never checked against it. Nor is it checked that the transfer-in belongs to the truck the unit was loaded onto. The test flips that truck's CHE into TOROWTODROPCNTR precisely to trigger the transfer-in, so a transfer-in planned against any other truck would be a bug the test ought to catch.

I want three equality assertions after the transfer-in is obtained. The first compares the unit visit gkeys of the two moves. The second compares their transfer zone coordinates. The third compares the TERMINAL_TRUCK_CHE_GKEY resource of each move's truck. I compare the transfer-in's coordinate against the transfer-out's rather than repeating builder.yard().coordinate("T1", 3, 1, 1). That expresses the actual invariant, the same point the unit was dropped at, and it stays correct if the transfer-point logic ever picks a different slot. The truck comparison reuses findResource(ITruck.TERMINAL_TRUCK_CHE_GKEY), the same lookup the tests already use to find the Che. Comparing the raw resource values with assertEquals avoids another session and entity lookup. With the unit visit assertion in place, the existing three-WI query needs no change: it now counts the same unit visit that was counted as two before.

While in that block I give the two existing assertNotEquals calls messages, matching the "wi should be split" style used for the transfer-out. If they fail, the report then says which leg broke. This does not loosen them; the compared values are unchanged.

The second gap is at the start. The first runRtgSequencer call asserts only assertMoveCount(1, TRANSFER_OUT) before getOnlyMove(). The next run is commented as "A repeat run must leave the plan unchanged: still one TRANSFER_OUT move, with one candidate excluded and one accepted". That comment assumes the first run already excluded one candidate and accepted the other, but nothing verifies it. If the first run failed to suspend the second leg and a later run corrected it, the test would stay green. I chain the same two assertCandidateMoveCount calls onto the first run, ahead of assertMoveCount and getOnlyMove. The result type already supports that order, because the repeat runs chain assertCandidateMoveCount into assertMoveCount, and the first run chains assertMoveCount into getOnlyMove. The repeat-run comment then becomes literally true.

The third gap is after execution.complete(). The run there asserts assertCandidateMoveCount(1, ACCEPTED) and is commented "Once the workflow has finished, the remaining candidate is accepted." The Javadoc of the first test says transfer move 2 is enabled once the first one is finished. Accepting one candidate does not show that the previously excluded one has left the EXCLUDED state. So I also assert that zero candidates are EXCLUDED, and I extend the comment to say nothing is excluded any more. I do not add a current-move assertion there, because I am less sure how a completed move is reported and I would rather not pin something the scenario does not describe.

Here is an example under the present lines. Suppose the transfer-in run returns a TRANSFER_IN whose ufv gkey differs from the transfer-out's, whose WIs are split, and whose unit visit has three work instructions. Both assertNotEquals pass and the count query returns 3 for that other unit visit, so the test passes. Under the new lines, the unit visit assertion fails first with "transfer-in moves a different unit visit". Similarly, if the transfer-in reports a transfer zone coordinate other than T1 3,1,1, the test passes today. With the new lines it fails on "unexpected transfer point for transfer-in".

A second example is the first run returning one TRANSFER_OUT move while both candidates are ACCEPTED. Today that passes the first block. The second run would catch it only if the state had not already changed by then. With the new lines the first run itself reports that the EXCLUDED count is 0, not 1.

The second test repeats the same steps with a destination of A1 8,1,1 and the PTTDTR parameter set. Its comment says that from the first split on, every assertion matches the different-block test. To keep that comment true, I apply the same three strengthenings there: first-run candidate states, no excluded candidate after completion, and the transfer-in consistency checks with messages. The first-run candidate assertions come after the PTTDTR parameter is set, in the same place as the existing first run, so that test's setup order is unchanged.

An edge case is the types returned by getUfvGkey and findResource. Assert.assertEquals has overloads for objects and for longs, so either a boxed or a primitive gkey compiles. findResource already returns something the tests cast to Serializable, so comparing it as an Object is fine. No new imports are needed: IRtgCandidateMove, ITruck and Assert are already imported. No existing check is dropped or loosened, and the expected counts stay at 2 and 3.

@@ -60,7 +60,11 @@
 		// check operate on the built crane, move and truck.
 		harness().writeModel(builder);
 		// make sure that this moves into a truck for lift one ....
+		// The very first run must already suspend the second leg: one candidate excluded and one
+		// accepted, exactly as every repeat run checks below.
 		IRtgMove transferOutMove = runRtgSequencer(builder.getLaneName())
+				.assertCandidateMoveCount(1, IRtgCandidateMove.State.EXCLUDED)
+				.assertCandidateMoveCount(1, IRtgCandidateMove.State.ACCEPTED)
 				.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT)
 				.getOnlyMove();
 
@@ -107,9 +111,11 @@
 				.assertCandidateMoveCount(1, IRtgCandidateMove.State.EXCLUDED);
 		execution.complete();
 
-		// Once the workflow has finished, the remaining candidate is accepted.
-		runRtgSequencer(builder.getLaneName())
-				.assertCandidateMoveCount(1, IRtgCandidateMove.State.ACCEPTED);
+		// Once the workflow has finished, the remaining candidate is accepted and no candidate is
+		// excluded any more.
+		runRtgSequencer(builder.getLaneName())
+				.assertCandidateMoveCount(1, IRtgCandidateMove.State.ACCEPTED)
+				.assertCandidateMoveCount(0, IRtgCandidateMove.State.EXCLUDED);
 		session().openAndRun(() -> {
 			// The truck resource TERMINAL_TRUCK_CHE_GKEY holds the truck's CHE gkey, which is cast
 			// to Serializable for the entity lookup.
@@ -125,8 +131,15 @@
 
 		// The transfer-in is also split, and its lift WI must differ from the transfer-out lift
 		// WI.
-		Assert.assertNotEquals(transferInMove.getCarryWiGkey(), transferInMove.getLiftWiGkey());
-		Assert.assertNotEquals(transferOutMove.getLiftWiGkey(), transferInMove.getLiftWiGkey());
+		Assert.assertNotEquals("transfer-in wi should be split", transferInMove.getCarryWiGkey(), transferInMove.getLiftWiGkey());
+		Assert.assertNotEquals("transfer-in should have its own lift wi", transferOutMove.getLiftWiGkey(), transferInMove.getLiftWiGkey());
+		// The transfer-in must pick up the same unit visit again, from the transfer point the
+		// transfer-out dropped it at, and on the same truck that carried it there.
+		Assert.assertEquals("transfer-in moves a different unit visit", transferOutMove.getUfvGkey(), transferInMove.getUfvGkey());
+		Assert.assertEquals("unexpected transfer point for transfer-in", transferOutMove.getTransferZoneCoordinate(),
+				transferInMove.getTransferZoneCoordinate());
+		Assert.assertEquals("transfer-in uses a different truck", transferOutMove.getTruck().findResource(ITruck.TERMINAL_TRUCK_CHE_GKEY),
+				transferInMove.getTruck().findResource(ITruck.TERMINAL_TRUCK_CHE_GKEY));
 
 		session().openAndRun(() -> {
 			DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction")
@@ -156,7 +169,10 @@
 		session().openAndRun(() -> ArgoTestUtil.setPTTDTREcParameter("1"));
 
 		// make sure that this moves into a truck for lift one ....
+		// As in the different-block test, the first run must already suspend the second leg.
 		IRtgMove transferOutMove = runRtgSequencer(builder.getLaneName())
+				.assertCandidateMoveCount(1, IRtgCandidateMove.State.EXCLUDED)
+				.assertCandidateMoveCount(1, IRtgCandidateMove.State.ACCEPTED)
 				.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT)
 				.getOnlyMove();
 
@@ -191,7 +207,8 @@
 		execution.complete();
 
 		runRtgSequencer(builder.getLaneName())
-				.assertCandidateMoveCount(1, IRtgCandidateMove.State.ACCEPTED);
+				.assertCandidateMoveCount(1, IRtgCandidateMove.State.ACCEPTED)
+				.assertCandidateMoveCount(0, IRtgCandidateMove.State.EXCLUDED);
 		session().openAndRun(() -> {
 			Che che = (Che) getEntity(Che.class, (Serializable) transferOutMove.getTruck().findResource(ITruck.TERMINAL_TRUCK_CHE_GKEY));
 			// The same CHE state change as in the first test triggers the transfer-in planning.
@@ -202,8 +219,15 @@
 				.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_IN)
 				.getOnlyMove();
 
-		Assert.assertNotEquals(transferInMove.getCarryWiGkey(), transferInMove.getLiftWiGkey());
-		Assert.assertNotEquals(transferOutMove.getLiftWiGkey(), transferInMove.getLiftWiGkey());
+		Assert.assertNotEquals("transfer-in wi should be split", transferInMove.getCarryWiGkey(), transferInMove.getLiftWiGkey());
+		Assert.assertNotEquals("transfer-in should have its own lift wi", transferOutMove.getLiftWiGkey(), transferInMove.getLiftWiGkey());
+		// The transfer-in must pick up the same unit visit again, from the transfer point the
+		// transfer-out dropped it at, and on the same truck that carried it there.
+		Assert.assertEquals("transfer-in moves a different unit visit", transferOutMove.getUfvGkey(), transferInMove.getUfvGkey());
+		Assert.assertEquals("unexpected transfer point for transfer-in", transferOutMove.getTransferZoneCoordinate(),
+				transferInMove.getTransferZoneCoordinate());
+		Assert.assertEquals("transfer-in uses a different truck", transferOutMove.getTruck().findResource(ITruck.TERMINAL_TRUCK_CHE_GKEY),
+				transferInMove.getTruck().findResource(ITruck.TERMINAL_TRUCK_CHE_GKEY));
 
 		session().openAndRun(() -> {
 			DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction")
